The tab view model builds its six slot flows (tabState0 to tabState4 and tabListState) with the same transformLatest-and-collector expression written out six times. Only the source flow and the slot number change. Its two coroutine launches also repeat the same scope, context and start-mode arguments. A new slot, or a change to how slots are wired or how work is launched, has to be copied by hand into every line, and a slip in one line is easy to miss. Please fold this repetition so each variation is stated once. The public fields, their values and the behaviour callers see must stay exactly as they are.

Today every slot field is initialised the same way. tabState0 to tabState4 each call FlowKt.transformLatest on currentIndexFlow with a new TabStateCollector built from a slot number, BrowserTabViewModel.this and null. tabListState does the same on tabListFlow with slot 5. Only two things vary: the source flow and the slot integer. The rest is boilerplate. A typo in one copy would be hard to spot among six near-identical lines, for example passing currentIndexFlow where tabListFlow is meant, or reusing a slot number.

The two launch sites have the same shape. setCurrentIndex and refreshTabs both call BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the block: EmitTabIndex or EmitTabList. If someone later wants a different dispatcher or start mode, it has to be changed in both places and kept in step.

I plan to add two private helpers. collectTabState takes a source Flow and a slot int and returns the transformLatest flow with a TabStateCollector for that slot. launchInScope takes the coroutine block and starts it on the view-model scope with the same context and start mode as today. Each field then reads as a short call naming its source and slot. Each launch site shrinks to one call that passes only its block. I keep the helpers private, because nothing outside the class needs them, and adding public API would widen the surface for no gain.

I considered an array or list of slot flows built in a loop, which would remove even more text. The fields tabState0 to tabState4 and tabListState are public, though, and other code probably reads them by name, for example through SettingsFlowMapper, which casts its state to this class. Replacing them would break callers, and keeping both the fields and an array would add duplication rather than remove it. Named fields that call a helper keep every public name intact. I also considered passing the TabStateCollector itself into the helper, but then each field would still build the collector with the same this and null arguments, and only the outer call would be shared. The slot number is the real varying input, so the helper takes that.

The typing needs care. BuildersKt.launch expects a Function2 of scope and continuation. EmitTabIndex and EmitTabList are already passed there directly, so they are assignable to Function2, and a raw Function2 parameter accepts them. That fits the raw MutableStateFlow and Flow types the class already uses. It needs an import of kotlin.jvm.functions.Function2 from the Kotlin standard library the file already depends on. For collectTabState, the TabStateCollector is constructed inside the helper and handed to transformLatest exactly as now, so its type is unchanged. Inside the helper I use this instead of the field initialisers' BrowserTabViewModel.this. The two mean the same thing in an instance method of a top-level class.

Initialisation order matters, because the fields call an instance method during construction. currentIndexFlow is declared before tabState0, and tabListFlow before tabListState, so each source flow is already set when the helper reads its argument. Passing this to TabStateCollector during construction is what the current initialisers already do with BrowserTabViewModel.this, so nothing gets earlier or riskier. tabListBuilder stays as it is, since it is not a transformLatest slot.

The comment above tabState0 explains that transformLatest cancels a running collector block when a newer index arrives. Once the call lives in the helper, that explanation belongs on collectTabState. I move it there and word it for any source value, since the helper also serves tabListFlow. The field comment then just says each slot reruns its collector when currentIndexFlow emits. The header comment about five per-slot flows and one list flow still holds. So does the comment in setCurrentIndex, because the field is still assigned before the launch and the emission still happens later on the view-model scope.

Two examples show that behaviour does not change. Calling setCurrentIndex(2) today sets currentIndex to 2, then launches EmitTabIndex(2, this, null) on the view-model scope with the empty context and default start. Afterwards it sets currentIndex to 2 and passes the same EmitTabIndex to launchInScope, which makes the identical launch call. getCurrentTab returns getTab(2) immediately in both cases. tabState3 is transformLatest(currentIndexFlow, new TabStateCollector(3, this, null)) in both versions, and tabListState is transformLatest(tabListFlow, new TabStateCollector(5, this, null)) in both.

A test can pin this down. It would check that collecting tabState0 to tabState4 after setCurrentIndex still yields each slot's state for the new index. It would check that refreshTabs still makes tabListState emit after entries are added to history. And it would check that a quick pair of setCurrentIndex calls still lets only the later index finish its collector block, which confirms transformLatest still wraps each slot.

@@ -33,6 +33,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.flow.Flow;
 
 public final class BrowserTabViewModel extends ViewModel {
@@ -45,24 +47,24 @@
 
     public final MutableStateFlow currentIndexFlow = StateFlowKt.MutableStateFlow(-1);
     /**
-     * transformLatest cancels a running collector block when a newer index arrives, so only the
-     * latest index is fully processed.
+     * Each slot flow reruns its TabStateCollector block whenever currentIndexFlow emits; see
+     * collectTabState for how a newer index supersedes an older one.
      */
-    public final Flow tabState0 = FlowKt.transformLatest(currentIndexFlow, new TabStateCollector(0, BrowserTabViewModel.this, null));
-    public final Flow tabState1 = FlowKt.transformLatest(currentIndexFlow, new TabStateCollector(1, BrowserTabViewModel.this, null));
-    public final Flow tabState2 = FlowKt.transformLatest(currentIndexFlow, new TabStateCollector(2, BrowserTabViewModel.this, null));
-    public final Flow tabState3 = FlowKt.transformLatest(currentIndexFlow, new TabStateCollector(3, BrowserTabViewModel.this, null));
-    public final Flow tabState4 = FlowKt.transformLatest(currentIndexFlow, new TabStateCollector(4, BrowserTabViewModel.this, null));
+    public final Flow tabState0 = collectTabState(currentIndexFlow, 0);
+    public final Flow tabState1 = collectTabState(currentIndexFlow, 1);
+    public final Flow tabState2 = collectTabState(currentIndexFlow, 2);
+    public final Flow tabState3 = collectTabState(currentIndexFlow, 3);
+    public final Flow tabState4 = collectTabState(currentIndexFlow, 4);
 
     public final MutableStateFlow tabListFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-    public final Flow tabListState = FlowKt.transformLatest(tabListFlow, new TabStateCollector(5, BrowserTabViewModel.this, null));
+    public final Flow tabListState = collectTabState(tabListFlow, 5);
     public final IndexedFlow tabListBuilder = new IndexedFlow(tabListFlow, 13);
 
     public final void setCurrentIndex(int index) {
         currentIndex = index;
         // The field is set before the launch, so getCurrentTab sees the new index at once, while
         // the flow emission happens later on the view-model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitTabIndex(index, BrowserTabViewModel.this, null));
+        launchInScope(new EmitTabIndex(index, BrowserTabViewModel.this, null));
     }
 
     public final TabItem getCurrentTab() {
@@ -74,6 +76,21 @@
     }
 
     public final void refreshTabs() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitTabList(BrowserTabViewModel.this, null));
+        launchInScope(new EmitTabList(BrowserTabViewModel.this, null));
+    }
+
+    /**
+     * transformLatest cancels a running collector block when a newer value arrives on source, so
+     * only the latest value is fully processed. slot is handed to TabStateCollector unchanged.
+     */
+    private Flow collectTabState(Flow source, int slot) {
+        return FlowKt.transformLatest(source, new TabStateCollector(slot, this, null));
+    }
+
+    /**
+     * Starts block on the view-model scope with the empty context and the default start mode.
+     */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
